The share grid cannot show a target that exists but cannot be used right now, for example when an app is not installed or a link is not ready yet. Today every row is always clickable and looks the same, so a dialog either has to hide the target or let the user tap it and fail. Rows should be able to be marked unavailable, either when they are created or later. An unavailable row should stay in place, look dimmed and not react to taps. Existing grids built without this should look and behave exactly as they do now.

The adapter holds a list of `ShareItem` rows, each an icon resource ID and a label string resource ID. In `getView` it inflates a fresh row, sets the icon and the label, and returns it. It does not override `isEnabled` or `areAllItemsEnabled`, so it keeps the `BaseAdapter` defaults. Every position therefore counts as enabled, and the hosting grid reports a click on any of them.

That leaves no way to express "this target is here but not usable". The dialog fragments build their own lists and then dispatch on `getResID()` in their click handlers. One of them already uses a set of gray icons (`share_gray_wx`, `share_gray_qq` and so on). That suggests a muted look is wanted in some places, but it has to be done entirely by swapping artwork, and the row still reacts to taps. A caller that wants a target to be inert today has to leave it out of the list or check for it in its click handler.

I want the enabled state to live on the item, because the item is what callers already build and pass in. `ShareItem` gets a `boolean enabled` that defaults to true. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with true, so every `new ShareGridAdapter.ShareItem(icon, label)` the dialogs write today keeps producing an enabled row. The item also gets `isEnabled()` and `setEnabled(boolean)` so the state can change after construction.

The adapter then reports that state through the standard `Adapter` hooks rather than through anything custom. `isEnabled(int position)` returns the item's flag. `AbsListView`, which the grid is probably built on, already checks `adapter.isEnabled(position)` before it performs an item click. So a disabled row stops reaching the fragments' `onItemClick`, and none of their dispatch code has to change. `areAllItemsEnabled()` returns false as soon as any item is disabled, which is what the framework expects once `isEnabled` can vary.

A disabled row also has to look unavailable. In `getView`, inside the existing `item != null` block, I call `view.setEnabled(enabled)` and set the row's alpha to 1 when enabled or to a new constant `DISABLED_ALPHA` of 0.4f when not. Alpha on the whole row dims icon and label together. It works for every icon set, including the colored default ones, so callers do not need a second gray asset for every target. `setEnabled` lets any state-list drawables in the row layout react as well. The row layout probably has none today, but it costs nothing.

The state also needs to change at runtime. A fragment might learn only after the grid is shown that a target is unavailable. For that I add `setItemEnabled(int position, boolean enabled)` on the adapter. It looks up the item, sets the flag and calls `notifyDataSetChanged()` so the grid rebuilds its rows. It only notifies when the value actually changes, to avoid a pointless redraw. One thing to state in its comment: the list and its items are kept by reference, so the flag changes on the caller's own `ShareItem` object. That fits how the constructor already shares the list.

Null handling follows what the file already does. `getView` tolerates a null item by leaving the row blank. I treat a null item as enabled in `isEnabled`, so such a row behaves as it does today. `areAllItemsEnabled` skips null items and returns true when `mDatas` is null, which matches `getCount` returning 0 in that case. `isEnabled` reads `mDatas.get(position)` just like `getItem` and `getView`. The framework only asks for positions below `getCount`, so a null list never reaches it. `setItemEnabled` goes through `getItem`, so a bad position throws the same `IndexOutOfBoundsException` that `getItem` throws now.

The six built-in targets from `initDefaultData` use the two-argument constructor, so they all stay enabled. The class comment at the top describes rows as icon plus label only. I extend it with a sentence about the enabled flag and the dimmed, unclickable look, so it stays accurate.

Take a concrete case. One fragment builds three items: wechat, qzone and link. Today `isEnabled(2)` is true, `areAllItemsEnabled()` is true, the link row is drawn at full opacity, and tapping it reaches the `R.mipmap.ic_link` branch. Build the third item instead as `new ShareItem(R.mipmap.ic_link, R.string.share_copy_link, false)`. Then `isEnabled(2)` is false, `areAllItemsEnabled()` is false, the row is drawn at alpha 0.4, and a tap no longer reaches the handler. Built with the two-argument constructor, the same list gives exactly today's results, with alpha 1 on every row.

Now the runtime path. Start with the six defaults and call `setItemEnabled(0, false)`. The wechat item's flag flips, the adapter notifies, and the grid redraws position 0 dimmed and unclickable. Calling `setItemEnabled(0, false)` again does nothing because the value is unchanged. Calling `setItemEnabled(0, true)` restores full opacity and clicks.

A test should pin down the following. The two-argument constructor yields `isEnabled()` true. `isEnabled(position)` mirrors the item flag and is true for a null item. `areAllItemsEnabled()` is true for a null list, an all-enabled list, and a list containing a null item, and false once any item is disabled. A view from `getView` for a disabled item reports alpha 0.4f and `isEnabled()` false, and an enabled one reports 1f and true. `setItemEnabled` notifies a registered `DataSetObserver` exactly once per real change and not at all when the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share grids with ShareItem rows, each pairing an icon resource ID with a string
  * resource ID for its label. getView inflates a new row on each call and fills the icon and label
- * from those IDs.
+ * from those IDs. An item can also be marked disabled: its row stays in the grid but is drawn
+ * dimmed and the grid does not report clicks on it.
  */
 package android.decorationbest.jiajuol.com.pages.views;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ShareGridAdapter extends BaseAdapter {
+    /**
+     * Alpha applied to the whole row of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * Starts as an empty list so initDefaultData has something to fill; otherwise the constructor
@@ -47,6 +53,19 @@
         mDatas.add(new ShareItem(R.mipmap.ic_link, R.string.share_copy_link));//复制链接
     }
 
+    /**
+     * Enables or disables the target at position and refreshes the grid. A disabled target stays
+     * visible but dimmed, and the grid does not report clicks on it. The flag is set on the
+     * caller's own ShareItem, since the list is kept by reference.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        ShareItem item = getItem(position);
+        if (item != null && item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -64,6 +83,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (mDatas == null) {
+            return true;
+        }
+        for (ShareItem item : mDatas) {
+            if (item != null && !item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        ShareItem item = mDatas.get(position);
+        return item == null || item.isEnabled();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareItem item = mDatas.get(position);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_4_share_item, null);
@@ -72,6 +110,9 @@
             iconView.setImageResource(item.getResID());
             TextView name = view.findViewById(R.id.share_name);
             name.setText(view.getContext().getString(item.getItemName()));
+            boolean enabled = item.isEnabled();
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
         return view;
     }
@@ -82,10 +123,19 @@
          */
         int resID;
         int itemName;
+        /**
+         * Whether the target can be picked; disabled items are dimmed and do not react to clicks.
+         */
+        boolean enabled = true;
 
         public ShareItem(int resID, int item_name) {
+            this(resID, item_name, true);
+        }
+
+        public ShareItem(int resID, int item_name, boolean enabled) {
             this.resID = resID;
             this.itemName = item_name;
+            this.enabled = enabled;
         }
 
         public int getItemName() {
@@ -95,5 +145,13 @@
         public int getResID() {
             return resID;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
